The login call only copes with two outcomes: a 200 whose body is a well-formed response object, or a non-200 status, which becomes a code -100 failure. A 200 with an empty body, the JSON literal null, or a body that is not valid JSON instead comes back as a null result or as an unchecked Gson exception that the IOException handling never sees. Every usable-or-not server reply should reach the caller as a non-null failure response with a message saying why, just as non-200 replies do. Transport errors should still throw IOException.

At present `execute` reads the body into `result` and branches on `response.code() == 200`. Any other status becomes `new ApiResponse(-100, "failure", ...)`, with a formatted message holding the status code, the status message and the body. That path is well behaved: callers get a non-null object whose code marks the failure. A 200 is handed straight to `new Gson().fromJson(result, ApiResponse.class)` with nothing around it, and that is the gap.

Gson's `fromJson` has two outcomes that matter here and neither gives an `ApiResponse`. For an empty or blank string, and for the JSON literal `null`, it returns null. For anything it cannot read as an object of the expected shape, such as an HTML error page behind a 200, a truncated document or a bare string, it throws `JsonSyntaxException`. If trailing text follows a valid document it throws `JsonIOException`. Both extend `JsonParseException`, which is unchecked. `execute` and `login` only declare `IOException`, so a caller that wraps `login()` in a try/catch for `IOException` does not catch these. The exception goes straight past that handling. In the null case, `execute` logs the pretty-printed copy, which is just the text "null", and returns null. Code that then reads a field of the result fails with a NullPointerException far from the cause.

Take two concrete inputs. A 200 with an empty body gives `result` as "". Today `fromJson` returns null and `login()` returns null. After the change it returns a response with code -100, message "failure" and detail "Response not parsable. reason: empty body; body: ". A 200 whose body is an HTML page gives a `JsonSyntaxException` today, which escapes `login()` as a runtime exception. After the change it gives a -100 failure whose reason is the exception's own message, followed by the raw body. That is the same kind of object a 502 already produces.

I want the 200 path to end in the same place the non-200 path does: a non-null `ApiResponse` whose code is -100. The comment above the branch already says a code -100 response comes "instead of an exception", so this extends an existing promise rather than inventing a new one. It also leaves the split of responsibilities clean. `IOException` means the request could not be sent or the body could not be read. Everything the server actually sent comes back as a response object.

I considered giving unparsable 200s their own code, different from -100. Callers probably check only whether the code means success, and a new negative code would be one more value for them to learn without changing what they do with it. The detail string already tells a 500 apart from a garbled 200, so -100 for all of them is the simpler contract. I also considered letting the exception propagate but wrapping it in an `IOException`. That would keep the signature honest, but it treats a server that answered as if the network failed, and it would still be the odd one out next to the non-200 handling.

The -100 literal now has more than one use, so I am pulling it into a `failureCode` constant next to `jsonType`, in the same lower-camel style. A small static `failure(String detail)` builds the response, so every path constructs it the same way with the same "failure" message. The non-200 branch keeps its exact format string, "Response not success. code: %s; message: %s; body: %s", so its output for a given response does not change.

The parsing moves into a private `parse(String result)`. It first checks `result.trim().isEmpty()` and reports "empty body". `result` can never be null there, because the read above falls back to "" when `response.body()` is null. Next it calls `new Gson().fromJson` inside a try that catches `JsonParseException`. Catching the parent type covers both the syntax case and the not-fully-consumed case. The exception message becomes the reason. Finally it checks for a null result, which catches the literal `null` document, and reports "null payload". The empty-body check comes before Gson so the reason reads plainly instead of depending on how Gson handles an empty document. The null check stays as well, because "null" with surrounding whitespace is not blank and still parses to nothing. A small `unparsable(reason, result)` formats "Response not parsable. reason: %s; body: %s", so all three cases share one shape.

I am keeping `new Gson()` for parsing rather than reusing the pretty-printing `gson` field. Pretty printing has no effect on reading, but this is not the place to change which instance parses. The debug logging of the final response needs no change. It now logs the failure object where it used to log "null", which is more useful anyway.

The stray `assert response.body() != null;` in the non-200 branch goes away. It asserted something the line before had already allowed to be false, and it would have fired in a debug build with assertions on for a bodiless error reply. The formatted message already copes with an empty `result`.

Beyond this, `execute` keeps its shape. The overrides for `appKey` and `userId`, the `signed` flag, the URL building and the request are untouched. Transport failures from `httpClient.newCall(request).execute()` and from reading the body still throw `IOException` as before. A well-formed 200 still comes back as exactly what Gson parses, since `parse` returns the parsed object unchanged when it is non-null. The method comments need updating. The branch comment gets a sentence about the three 200 cases. The doc comment on `execute` and a new one on `login` state that the result is never null and that only transport errors throw.

The caller in the turntable tools creates a `LoginClient(context)` and calls `login()`. That still compiles and gets the same results for well-formed replies and for non-200 statuses. The difference shows up only for malformed 200s, where a null or an escaping runtime exception becomes a -100 response. That is the point of the change. Callers that already handle -100 for error statuses probably handle these without change, though any code that null-checks the result of `login()` is now dead and is worth a look.

A test should pin down four 200 bodies: "", "   ", "null" and "<html></html>". Each must give a non-null response with code -100 and a detail starting "Response not parsable. reason:". For the first two the reason is "empty body" and for the third it is "null payload". It should also check that a 200 with a valid object comes back with its fields intact. A 404 must keep the exact "Response not success. code: 404; message: ...; body: ..." detail. A refused connection must still surface as an `IOException`.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.milefen.gaming.SdkConfig;
 import com.milefen.gaming.utils.Logger;
 
@@ -39,6 +40,10 @@
   }
 
   private static final MediaType jsonType = MediaType.get("application/json; charset=utf-8");
+  /**
+   * Code of every response built here instead of parsed from the server.
+   */
+  private static final int failureCode = -100;
   private Logger logger = new Logger(LoginClient.class.getSimpleName());
   private OkHttpClient httpClient = new OkHttpClient.Builder()
           .connectTimeout(3, TimeUnit.SECONDS)
@@ -71,6 +76,9 @@
   /**
    * Overrides are applied before signing, so a signature covers the final appKey and userId. post
    * passes signed=false, so login requests go out unsigned.
+   *
+   * Never returns null: whatever the server sends comes back as a response, and a reply that cannot
+   * be used becomes a code -100 failure. Only transport errors throw IOException.
    */
   private ApiResponse execute(String url, RequestParams params, boolean signed) throws IOException {
     if (appKey != null) {
@@ -98,13 +106,14 @@
     logger.debugLog("Response(raw): %s : %s", response.code(), result);
     ApiResponse apiResponse;
     // Only HTTP 200 is parsed. Any other status becomes a code -100 response holding the status,
-    // message and body instead of an exception. Transport errors still throw IOException.
+    // message and body instead of an exception. A 200 whose body is blank, the JSON literal null or
+    // not a valid response object also becomes a code -100 response. Transport errors still throw
+    // IOException.
     if (response.code() == 200) {
-      apiResponse = new Gson().fromJson(result, ApiResponse.class);
+      apiResponse = parse(result);
     }
     else {
-      assert response.body() != null;
-      apiResponse = new ApiResponse(-100, "failure", String.format("Response not success. code: %s; message: %s; body: %s", response.code(), response.message(), result));
+      apiResponse = failure(String.format("Response not success. code: %s; message: %s; body: %s", response.code(), response.message(), result));
     }
     // The pretty-printed copy is built only when logging is on.
     if (logger.isLoggable()) {
@@ -113,6 +122,40 @@
     return apiResponse;
   }
 
+  /**
+   * Turns the body of an HTTP 200 into an ApiResponse. Gson gives null for a blank body or the JSON
+   * literal null and throws for anything that is not an object of the expected shape; each of those
+   * cases becomes a code -100 failure response, so the result is never null.
+   */
+  private ApiResponse parse(String result) {
+    if (result.trim().isEmpty()) {
+      return unparsable("empty body", result);
+    }
+    ApiResponse parsed;
+    try {
+      parsed = new Gson().fromJson(result, ApiResponse.class);
+    }
+    catch (JsonParseException e) {
+      return unparsable(e.getMessage(), result);
+    }
+    if (parsed == null) {
+      return unparsable("null payload", result);
+    }
+    return parsed;
+  }
+
+  private static ApiResponse unparsable(String reason, String result) {
+    return failure(String.format("Response not parsable. reason: %s; body: %s", reason, result));
+  }
+
+  private static ApiResponse failure(String detail) {
+    return new ApiResponse(failureCode, "failure", detail);
+  }
+
+  /**
+   * Sends the login request. The result is never null; code -100 marks a reply that failed or could
+   * not be used. IOException is thrown only when the request cannot be sent or its reply read.
+   */
   public ApiResponse login() throws IOException {
     return post(baseUrl + "/login", new RequestParams(context));
   }
